On the edit profile screen, a photo the user has just chosen is forgotten if Android destroys and recreates the screen, for example on rotation or while another app is in front. The chosen photo should survive that, both on display and for the next save.

The path of the latest copied photo lives only in the plain field imgPath. As its comment says, sendEditProfile uploads from it and the crop-result branch displays it. Nothing writes that field into the instance state, so a recreated activity starts with imgPath as null. This screen is especially exposed, because choosing a photo hands control to a crop activity under PIC_CROP, and probably to a camera or gallery before that. Those are moments when the system may reclaim a background activity. The crop-result branch probably builds a File from imgPath, in which case a null there would be worse than a lost picture.

I save the path in onSaveInstanceState and read it back in onRestoreInstanceState. The annotations library also has an instance-state annotation, but that works through the generated subclass EditProfileActivity_, and the picture would still have to be put back on screen separately. Plain overrides keep saving, restoring and redisplaying together beside the field, and they take effect whatever state the generated class is in. Android delivers a pending activity result after onRestoreInstanceState, so the crop-result branch finds the path already in place.

Take a path such as /sdcard/1700000000000.jpg and a recreation before saving. Today imgPath comes back as null, so the next save has no photo path to work from. With the change the same string returns from the bundle and goes through onPhotoReturned, which probably loads it into the avatar view. If no photo has been chosen, null is stored, null is read back, and the check skips the redisplay, so the avatar stays as the normal setup left it. When a crop finishes after a recreation, the same file may be displayed twice, which is harmless.

I keep the state key private, since no caller needs it, and ProfileDetailActivity goes on starting the screen with the same extra and request code. The field's comment has to mention the restore as another place that displays the photo. A test should recreate the activity with a path set and check that imgPath is equal afterwards, then repeat with no photo and check that it stays null. It is also worth checking by hand, with background activities being destroyed, that a confirmed crop still ends with the cropped photo shown.

@@ -82,6 +82,9 @@
    */
   public static final int REQUEST_CODE_START_EDIT_PROFILE = 11;
 
+  /** Instance state key for imgPath. */
+  private static final String STATE_IMG_PATH = "STATE_IMG_PATH";
+
   @ViewById
   ImageView imageProfile;
   @ViewById
@@ -346,9 +349,24 @@
 
   /**
    * Absolute path of the latest copied photo; sendEditProfile uploads it and the crop-result
-   * branch displays it.
+   * branch displays it. It is kept in the instance state and displayed again after a restore.
    */
   String imgPath;
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_IMG_PATH, imgPath);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+    if (imgPath != null) {
+      onPhotoReturned(new File(imgPath));
+    }
+  }
 
   /**
    * Request code for the crop activity, kept apart from the codes passed to EasyImage for camera
